The ranking screen test for failures that arrive after leaving proves less than its name says. It destroys the activity without knowing that any request has reached the silent socket, so it can pass when nothing was pending. An exception thrown on a background thread while the late failure is handled does not fail it either. It also leaves the server address pointing at a dead port for whatever runs next in the same JVM. The test should pass only when a request really was open and its failure caused no exception anywhere, and should leave no process-wide state behind.

The test that leaves the screen early depends on an order of events: a request is open, the activity goes away, the socket closes, and the failure arrives with nobody to receive it. At present only the last steps are under its control. It opens a ServerSocket, sets the server address to that port, builds the activity, lets the looper idle for 250 ms, destroys the activity and closes the socket. Nothing asks whether a client ever connected.

That gap matters because idleFor works on the main looper's clock. It runs what the looper has queued, but it does not hold the test back for 250 ms of real time, so the threads that do the network work may not have connected when it returns. The destroy call can follow at once. If leaving the screen cancels a request, one that has not started yet may then never happen at all.

The second gap is at the other end. The present comment says outright that there is no assertion and that the test passes if the failures can be delivered without throwing. That holds only for exceptions that surface on the test thread while idleUntil runs. One thrown on a worker thread goes to that thread's uncaught exception handler, which by default prints it, and JUnit sees nothing. Network failures start on worker threads, so that is a likely place for a mishandled one to show up.

The third problem is cleanup. The test overwrites the system property behind RetrofitClient.SERVER_URL_PROPERTY, and tearDown only calls server.stop(), which probably does not touch that property. System properties belong to the JVM, so later code that reads the value before setting its own gets a port where nothing listens. The silent socket is also closed only if the test reaches that statement; an exception while the activity is being built leaves it open.

For the first gap I want evidence from the socket itself. A longer sleep would only make the race rarer, and would still pass if the client never used the address. Calling accept() gives a definite answer: it returns a connection once a client has connected. I give the ServerSocket a 20 ms accept timeout and make the attempt from inside TestServer.idleUntil, so the main looper keeps getting turns between tries. A separate accepting thread would also work, but it needs its own shutdown and hand-over of the socket, which is more machinery than one connection deserves.

One accepted connection is enough. The screen may send several requests, and the others can wait in the backlog of ten that the ServerSocket already has. Demanding a fixed number would tie this test to how many pages the pager prepares, which is not its subject. A request that connects late finds the listener closed and fails as well, still after the activity is gone. I keep the accepted Socket in a field so the condition stays true if it is asked again, and assert that the field is set before leaving. The proof then does not depend on how idleUntil gives up, which I would otherwise have to check.

Accepting changes what closing has to do. Today an unaccepted client loses its connection when the listener closes. Once a connection has been accepted it has a life of its own, and closing only the ServerSocket would leave that request waiting past the end of the test. So both must be closed, the listener first: if the client retries after losing its connection, it is refused and cannot settle into the backlog again. Closing a socket twice is harmless, so tearDown can use the same closing step as a safety net when the test stops halfway.

For the worker threads I install a default uncaught exception handler that collects what it receives, and compare the collection with an empty list once the 500 ms are over. Several threads may report at the same time, so the list is synchronized. A thread with a handler of its own would bypass the default one, but I expect ordinary pool threads to fall through to it. The handler is installed before the activity is built, so it also covers trouble on the way to the failure, and an unrelated thread that dies in that window would be reported too. I accept that, since such a crash deserves a look.

Two cases show the difference. Suppose no request ever reaches the port: the present test destroys the activity, closes an unused socket, waits 500 ms and passes, while the new one sees accept() time out every 20 ms and fails, either inside idleUntil or at the assertion that a connection is held. Now suppose a worker thread throws an IllegalStateException while handling the late failure. Today that leaves a stack trace in the output and a passing test. Afterwards the list holds one entry where an empty list is expected, and the message names the exception.

For the shared state, setUp remembers the server address and the default handler, and tearDown puts them back. I read the address after TestServer.start() and not before it. That way tearDown undoes only what a test in this class changed, and whatever the start itself leaves in the property stays exactly as it is today. If the property was unset at that point it is cleared, since setProperty does not accept null. Both restorations come after server.stop(), so the stop still sees the state that it sees now.

The 500 ms window stays. I considered ending the wait as soon as the failure has been handled, but a failure that is correctly dropped gives no signal to wait for, and adding one to the screen for the sake of a test would be the wrong trade. The window therefore still limits what can be caught: an exception later than that goes unnoticed here.

Nothing about the screen changes, and the three-tab test keeps its expectations. The description at the top of the class and the comment about having no assertion both have to follow, because they describe the weaker test. If the sharper version fails on the first run, that points either at a request that never connects or at a late failure that is not dropped, and both are what this test exists to reveal.

@@ -3,12 +3,14 @@
  * each test and stopped after it. One test checks the tab strip and that selecting a tab moves the
  * pager. It then checks that each RankingFragment's list fills with its own ranking; the ranking
  * helper finds the fragment by its "rid" argument and waits for that list's adapter to hold data.
- * The other test points the network client at a socket that never answers, destroys the activity,
- * and only then closes the socket, so the pending requests fail after the screen is gone.
+ * The other test points the network client at a socket that never answers and waits until a request
+ * has connected to it. It then destroys the activity and only after that closes the socket, so the
+ * pending requests fail after the screen is gone. No thread may end in an uncaught exception.
  */
 package com.calverel.reader.ui.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,10 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,14 +49,55 @@
 
     private BookServer server;
 
+    // Both belong to the whole JVM and a test may replace them, so tearDown() puts them back.
+    private String serverUrl;
+    private Thread.UncaughtExceptionHandler uncaughtHandler;
+
+    // The socket that never answers and the connection taken from it; null in tests without one.
+    private ServerSocket silent;
+    private Socket held;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        // Read after the start, so that only what a test changes is undone.
+        serverUrl = System.getProperty(RetrofitClient.SERVER_URL_PROPERTY);
+        uncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
+        if (serverUrl == null) {
+            System.clearProperty(RetrofitClient.SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(RetrofitClient.SERVER_URL_PROPERTY, serverUrl);
+        }
+        hangUp();
+    }
+
+    /** Whether a request has connected to the silent socket; it is held open and not answered. */
+    private boolean requestHeld() throws IOException {
+        if (held == null) {
+            try {
+                held = silent.accept();
+            } catch (SocketTimeoutException e) {
+                // Nobody has connected yet; the caller idles the main looper and asks again.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Closes the silent socket, then the held connection, so that a retry is refused. */
+    private void hangUp() throws IOException {
+        if (silent != null) {
+            silent.close();
+        }
+        if (held != null) {
+            held.close();
+        }
     }
 
     /** The size and first three titles of the tab that asks for this rid, once loaded. */
@@ -104,20 +151,28 @@
 
     @Test
     public void aFailureAfterLeavingTheScreenIsDropped() throws Exception {
+        // An exception on a worker thread does not reach the test by itself, so it is collected.
+        final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
         // a server that takes the requests and never answers, until it goes away
-        ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        silent.setSoTimeout(20); // accept() gives up quickly, so the main looper gets its turns
         // The property must be set before the activity is built, so its requests go to the silent
         // socket's port, connect, and then wait.
         System.setProperty(RetrofitClient.SERVER_URL_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/");
         ActivityController<RankingActivity> controller = Robolectric.buildActivity(RankingActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the lists ask for their rankings
-        // The activity is destroyed while its requests are still open; closing the socket
-        // afterwards makes them fail only once the screen is gone.
+        // Idling moves only the looper's clock; the network threads need real time to connect.
+        TestServer.idleUntil(() -> requestHeld());
+        assertNotNull(held);
+        // The activity is destroyed while a request is still open; closing the sockets
+        // afterwards makes it fail only once the screen is gone.
         controller.pause().stop().destroy();
-        silent.close(); // now they fail
-        // There is no assertion: the test passes if the late failures can be delivered over 500 ms
-        // of idling without throwing.
+        hangUp(); // now the requests fail
+        // The late failures get 500 ms of idling to be delivered. One that throws on this thread
+        // ends the test here, and one that throws on another thread is in the list.
         final long end = System.currentTimeMillis() + 500;
         TestServer.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(Collections.emptyList(), uncaught);
     }
 }
